Adding pannas can silently do nothing and throw away what the user typed. If no SP/DP/TP box is ticked, the digit field holds something other than a single 0–9 (for example "12" or a digit with a stray space), or the choice has no pannas at all (digit 0 with only TP ticked), pressing Add puts nothing into the cart but still clears the digit and point fields, with no message. The user cannot tell why nothing was added. Each of these cases should give a clear error and keep the entered values, and a digit with surrounding spaces should be accepted.

The Add button's listener checks, in order, that a play date and a game type were chosen, that the digit field is not empty, that the point field is not empty, and that the point is at least 10. It then calls addInCart(). The listener never checks that any of sp_check, dp_check or tp_check is ticked, and it checks the digit field only for emptiness, not for being one digit from 0 to 9.

Inside addInCart() every number from 100 to 999 is split into its three digits and summed. The sum goes into newadd as a string. When it has two characters, the second is compared with digit.getText().toString(). Otherwise the whole sum is compared with that same text. Both comparisons are exact string equality against the raw field text. When the text is "12", "5 " or anything other than one plain digit, nothing ever matches. When no box is ticked, nothing is added even if the digit matches.

After the loop the batch is priced as numbersModelList.size() times the point value. The comment there already admits the outcome: with no matches the total is 0, checkBalance("0") passes, nothing is added, and the inputs are still cleared. The clearing comes from UpdateCartData(), which rebuilds the adapter, recomputes the total, syncs the hold and then empties digit and point. So a bad or empty selection looks exactly like a successful add that somehow left the cart unchanged.

One case produces nothing even with valid input. The TP comment says 000 is never added because the loop starts at 100. The triple pannas 111 to 999 have digit sums 3, 6, 9, 12, 15, 18, 21, 24 and 27, whose last digits are 3, 6, 9, 2, 5, 8, 1, 4 and 7. Digit 0 with only TP ticked therefore matches nothing, and today the user just sees the fields clear.

I want three things. The listener should reject a missing panna type and a digit that is not exactly one of 0–9, using the same error styles the listener already uses: dialogBox.ShowDialogBox for choices made in dialogs and setError with focus for text fields. addInCart should compare against a digit the listener has already validated instead of reading the field again. An empty match list should stop before any pricing, show an error and leave the inputs alone.

For the panna type I place the check right after the game type check and before the digit checks. It is a selection like date and game type, so it fits the dialog-box style, and "validation stops at the first missing field" still holds. The digit check goes right after the existing empty check, so the "Digit Required !" message keeps its meaning for an empty field. Anything non-empty but not a single digit gets "Enter A Single Digit (0-9) !". I test the character against '0' and '9' directly rather than with Character.isDigit. isDigit accepts digits from other scripts, which would pass the check and still never equal a sum's last digit.

I trim the text once at the top of the listener and pass the trimmed value into addInCart, which takes it as a String parameter. The two comparisons inside the loop then use that parameter instead of digit.getText().toString(). I keep it a String so both existing comparisons, v2.equals(...) and newadd.equals(...), stay as they are apart from the argument. I considered switching the match to an integer modulo of the sum, which would fold the one-digit and two-digit branches together. That would mean re-indenting the whole SP/DP/TP block and discarding one copy of it, which is a large restructuring beyond what fixing the input needs. Passing the validated string fixes the behaviour and leaves the panna rules alone.

In addInCart, right after the loop, I return early when numbersModelList is empty and show "No Panna Found For This Digit !". Since the list is empty there is nothing to clear, so the field's invariant holds on this path too. checkBalance is never called, so wallet_amount and dumyWalletAmount stay untouched. UpdateCartData is not called either, so digit and point keep their values. The old comment about a zero total passing the check becomes false and has to go. I replace it with one that names the digit-0 TP case and says the inputs and balance are left untouched.

Two inputs show the difference. With digit "5 " (trailing space, if the field's layout allows one), SP ticked and point 10, the present code compares "5" and the two-digit sums' last characters against "5 ", finds nothing, prices 0 × 10 = 0, passes checkBalance, adds nothing and clears both fields. With the change the trimmed "5" passes validation and is passed in, so the single pannas whose digit sum ends in 5 are added at 10 each and the total shows on the submit button. With digit "0", only TP ticked and point 10, the present code again silently clears everything. The new code shows the no-panna error and keeps "0" and "10" in place.

Several cases need checking for regressions. A normal single digit with any box ticked follows exactly the old path, because the trimmed string equals the old raw text whenever the old text was a plain digit. Point validation is unchanged and still runs only after the digit passes. The network check still wraps the call to addInCart. The insufficient-balance branch still clears numbersModelList and shows its message. A digit field holding only spaces is not empty, so it passes the "Digit Required !" check and then fails the new single-digit check, which is the right message for it.

No other class calls addInCart. It is private and only the Add listener uses it, so changing its signature affects nothing else. The intent that GamesActivity builds to open this screen is untouched.

A test should pin down the following. No box ticked yields the type error and no cart change. "12" and "a" yield the digit error. "7 " is accepted and produces the same cart entries as "7". Digit 0 with only TP ticked yields the no-panna dialog, leaves digit and point filled, and leaves the held amount and the available wallet amount at their prior values. A normal add such as digit 1 with SP and 10 points still fills the cart and clears the fields as before.

@@ -169,13 +169,23 @@
 
         add_btn.setOnClickListener(view -> {
             // These placeholder strings mean nothing has been chosen yet and must match the texts
-            // set elsewhere exactly. Validation stops at the first missing field.
+            // set elsewhere exactly. Validation stops at the first missing or invalid field.
+            String digitText = digit.getText().toString().trim();
             if (play_date.getText().toString().equals("SELECT DATE")) {
                 dialogBox.ShowDialogBox("Play Date Required !", "error");
             } else if (game_type.getText().toString().equals("SELECT GAME TYPE")) {
                 dialogBox.ShowDialogBox("Game Type Required !", "error");
+            } else if (!sp_check.isChecked() && !dp_check.isChecked() && !tp_check.isChecked()) {
+                // Without a ticked panna type no number can be generated.
+                dialogBox.ShowDialogBox("Select SP, DP Or TP !", "error");
             } else if (digit.getText().toString().equals("")) {
                 digit.setError("Digit Required !");
+                digit.requestFocus();
+                digit.setFocusable(true);
+            } else if (digitText.length() != 1 || digitText.charAt(0) < '0' || digitText.charAt(0) > '9') {
+                // Pannas are matched on the last digit of their sum, so only one of 0-9 can
+                // match anything.
+                digit.setError("Enter A Single Digit (0-9) !");
                 digit.requestFocus();
                 digit.setFocusable(true);
             } else if (point.getText().toString().equals("")) {
@@ -187,7 +197,7 @@
                     int pint = Integer.parseInt(point.getText().toString());
                     // Points per panna must be at least 10.
                     if (pint >= 10) {
-                        addInCart();
+                        addInCart(digitText);
                     } else {
                         point.setError("Minimum 10 Rs Play !");
                         point.requestFocus();
@@ -240,7 +250,10 @@
         });
     }
 
-    private void addInCart() {
+    /**
+     * selectedDigit is the already validated, trimmed single digit 0-9 entered by the user.
+     */
+    private void addInCart(String selectedDigit) {
         String p1, newadd;
         // collect every panna 100-999 whose digit sum ends in the entered digit
         for (int i = 100; i < 1000; i++) {
@@ -258,7 +271,7 @@
             if (newadd.length()==2) {
                 char v1 = newadd.charAt(1);
                 String v2=String.valueOf(v1);
-                if (v2.equals(digit.getText().toString())) {
+                if (v2.equals(selectedDigit)) {
                     //SP
                     if (sp_check.isChecked()) {
                         // Single panna needs three distinct digits, each set listed once:
@@ -322,7 +335,7 @@
             }
             // single digit number
             else {
-                if (newadd.equals(digit.getText().toString())) {
+                if (newadd.equals(selectedDigit)) {
                     //SP
                     if (sp_check.isChecked()) {
                         if (!(num2.equals("0") && num3.equals("0"))) {
@@ -379,11 +392,16 @@
             }
         }
 
+        // Nothing matched, e.g. digit 0 with only TP ticked, since 000 is never generated. The
+        // inputs are kept so the digit or the ticked types can be changed, and no balance is held.
+        if (numbersModelList.isEmpty()) {
+            dialogBox.ShowDialogBox("No Panna Found For This Digit !", "error");
+            return;
+        }
+
         // The whole batch is priced at once, e.g. 12 matching pannas at 10 points each give 120.
         // Either all of them go into the cart or none do.
         int totalPointsCheck=numbersModelList.size()*Integer.parseInt(point.getText().toString());
-        // If no box is ticked or nothing matches, the total is 0 and the check passes. Nothing is
-        // added, but the inputs are still cleared.
         boolean check = checkBalance(String.valueOf(totalPointsCheck));
         if (check) {
             for (int i = 0; i < numbersModelList.size(); i++) {
